The vehicle radio list can get into a state where its selection does not match the screen or the list. When a tapped row is being removed, its click is still handled: the selected index becomes a position that does not exist, and the next read of the selected vehicle returns nothing. A tap also reports the vehicle the row was bound with, which may not be the one at the reported position after the list shifts. Setting the selected index from code changes the choice without redrawing the affected rows, so the old mark stays visible. The selection should always point at a real row, and the list should always show it.

The adapter keeps one integer, `selected`, and every row draws its checked state from it when bound, through `view.bind(data, position, selected)`. Apart from `clear`, which resets it to 0, the index can change in two ways: through a tap, which goes via `onItemClick`, and through `setSelectedIndex`, which callers use to restore an earlier choice. Each route has its own weakness, and together they let the index drift away from what the list shows or from the items themselves.

On the tap route, the click listener passes `viewHolder.getAdapterPosition()` straight to `onItemClick`. A holder that is being removed, or that has not been laid out after a change, reports `NO_POSITION`, which is -1. `onItemClick` accepts it without checking: it forwards -1 to `super.onItemClick`, stores -1 in `selected`, and asks the adapter to refresh row -1. After that, `getSelected` tries `items.get(-1)`, the exception is swallowed, and the method returns null. The fragment that hosts this list reads `carAdapter.getSelected().getId()` directly, so one tap on a disappearing row is enough to end in a null dereference.

The same listener has a second, quieter flaw. The comment says the live adapter position is used so the right row is reported after items shift, but the `Vehicle` it passes is `data`, captured when the row was bound. If items were inserted above the row after binding, the position is current and the vehicle is stale, so the position and the vehicle describe different rows. Reading the item at the current position when the click happens makes them agree again.

On the programmatic route, `setSelectedIndex` clamps its argument correctly. With three items, 5 becomes 0, -2 becomes 0, and 1 stays 1. But it only assigns the field. Rows that are already bound keep the checked state they were drawn with. If row 2 is selected and a caller sets index 0, row 2 still shows the mark and row 0 shows none until something else rebinds them. The tap route already refreshes the old and new rows, so the fix is to make both routes share that logic.

I plan a private `moveSelection` that stores the new index and refreshes the row that loses the mark and the row that gains it. `onItemClick` and `setSelectedIndex` both call it. The clamping in `setSelectedIndex` stays as it is, so the numbers above still hold. The method now computes the new index first and then hands it over. When the old and new index are the same, no row changes its mark, so nothing is refreshed. This matches what `setSelectedIndex` does today, and it drops the doubled refresh that a tap on the already-checked row causes now. A small `isValidPosition` check guards each refresh, because the old index can point past the end after the list shrinks, and asking to redraw a row that does not exist is pointless at best.

I also considered clamping the bad position inside `onItemClick` instead of rejecting it. That would turn a tap on a vanishing row into a selection of some other row the user never touched, which is worse than ignoring the tap. So an out-of-range position now returns early from `onItemClick`, before `super.onItemClick` runs, and listeners never hear of a click on a row that is not there. The click listener applies the same check before it reads the item, so `items.get` is never called with -1. The check inside `onItemClick` still covers any caller that invokes it directly.

`getSelected` can use the same helper instead of catching every exception around `items.get(selected)`. Its result does not change: it returns the vehicle at the index, or null when the index lies outside the items, as with an empty list and `selected` at 0. The difference is that an exception no longer has to be thrown to get there. Its comment needs rewording to match.

Callers are unaffected. The fragment saves `getSelectedIndex()`, calls `clear()`, and restores the value with `setSelectedIndex` later. After `clear()` the index is 0 and the list is empty. If the value is restored before items arrive, the clamp gives 0, equal to the current 0, so nothing is refreshed. If it is restored after items arrive, only in-range rows are refreshed. `getSelectedIndex` and `clear` keep their behaviour.

A test should cover a click that reports -1: `selected` must be unchanged, `getSelected` must still return the previously chosen vehicle, and no listener may be told about the click. It should check that after items are inserted above a bound row, a tap on that row reports the vehicle now at its position. With three items and index 2, `setSelectedIndex(0)` should refresh rows 2 and 0 and nothing else. `setSelectedIndex(5)` on the same list should move the selection to 0 and refresh the same two rows. Setting the current index again should refresh nothing. With an empty list, `getSelected` should still return null.

@@ -33,13 +33,12 @@
 
     @Override
     public void onItemClick(int position, CarPlateRadioView view, Vehicle data) {
+        // A holder that is leaving the list reports no position; such a click selects nothing.
+        if (!isValidPosition(position)) {
+            return;
+        }
         super.onItemClick(position, view, data);
-        int oldSelected = selected;
-        selected = position;
-        // Both rows are refreshed: the old one to clear its mark, the new one to show it.
-        notifyItemChanged(oldSelected);
-        notifyItemChanged(selected);
-
+        moveSelection(position);
     }
 
     @Override
@@ -50,9 +49,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the holder's current adapter position, so the click reports the right row
-                // after items shift.
-                onItemClick(viewHolder.getAdapterPosition(), view, data);
+                // Uses the holder's current adapter position and the item found there now, so the
+                // click reports the right row and vehicle after items shift. A holder without a
+                // position is on its way out and its click is dropped.
+                int position = viewHolder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                onItemClick(position, view, items.get(position));
             }
 
         });
@@ -65,15 +69,12 @@
     }
 
     public Vehicle getSelected() {
-        Vehicle car = null;
-        // Returns null instead of throwing when the index is past the items, for example an empty
-        // list with selected at 0.
-        try {
-            car = items.get(selected);
-        } catch (Exception e) {
+        // Returns null when the index is past the items, for example an empty list with selected
+        // at 0.
+        if (!isValidPosition(selected)) {
+            return null;
         }
-
-        return car;
+        return items.get(selected);
     }
 
     public int getSelectedIndex() {
@@ -81,11 +82,34 @@
     }
 
     public void setSelectedIndex(int selected) {
-        // With 3 items, 5 becomes 0, -2 is clamped to 0, and 1 stays 1.
+        // With 3 items, 5 becomes 0, -2 is clamped to 0, and 1 stays 1. The rows that lose and
+        // gain the mark are refreshed so the list shows the new choice.
+        int newSelected;
         if (selected >= getItemCount()) {
-            this.selected = 0;
+            newSelected = 0;
         } else {
-            this.selected = Math.max(Math.min(selected, getItemCount() - 1), 0);
+            newSelected = Math.max(Math.min(selected, getItemCount() - 1), 0);
+        }
+        moveSelection(newSelected);
+    }
+
+    private void moveSelection(int newSelected) {
+        int oldSelected = selected;
+        selected = newSelected;
+        if (oldSelected == newSelected) {
+            return;
+        }
+        // Both rows are refreshed: the old one to clear its mark, the new one to show it. A row
+        // that no longer exists has nothing to redraw.
+        if (isValidPosition(oldSelected)) {
+            notifyItemChanged(oldSelected);
+        }
+        if (isValidPosition(newSelected)) {
+            notifyItemChanged(newSelected);
         }
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
